Every gesture these home screen tests produce is quick and long enough to count, so nothing checks the other side: that input which is not a real gesture runs no action. Two taps further apart than the platform's double-tap timeout should run no double-tap action, with one or two fingers. A touch that moves less than the touch slop should run no swipe action and leave the drawer shut. Without such cases, a launcher that fired actions on slow taps or on tiny drags would pass every test. Both cases should be covered, next to checks that the quick versions still work.

All the touch helpers in this test class make one fixed kind of gesture. `doubleTap` puts the second down 100 ms after the first: the up comes 40 ms after the down and the next tap starts 60 ms later. `swipe` always starts at half the drag layer's height and moves by whatever distance the caller gives. Every existing test passes distances of 400 or 600 px. So the suite only shows that actions run when they should. It never shows that they stay quiet when the input is too slow or too small to be a gesture. That is the gap I want to close.

For timing, the platform's own limit is the obvious yardstick. `ViewConfiguration.getDoubleTapTimeout()` is the window in which a second down still pairs with the first up. The home screen's detectors probably follow the platform `GestureDetector`, or at least the same timeout. A test built on that constant instead of a guessed number stays right if the value changes. The pause I use is the timeout plus 100 ms, which keeps clear of the boundary.

For distance, the matching yardstick is the touch slop, `ViewConfiguration.get(launcher).getScaledTouchSlop()`. A move shorter than the slop is a tap as far as scroll and fling detection goes. Half the slop is safely inside. The swipe helper splits the distance into five moves, so each step is a tenth of the slop.

The `doubleTap` helper needs a variable gap. I keep `doubleTap(int pointers)` as it is for the existing callers and have it delegate to `doubleTap(pointers, 60)`. The new two-argument form does `time += gap` where it now does `time += 60`. With the default, the two downs are still 100 ms apart. The comment inside the loop has to say this in terms of the gap, or it would become false.

The swipe helper has a subtler problem. It always starts in the middle of the screen. A sub-slop "swipe" there is really a tap, and the middle of the workspace may well hold an icon from the installed apps. Tapping it would start that app, and `startedClass` would report it, even though no swipe action ran. So I split `swipe` into two. The existing two-argument form keeps its centre start and delegates to a new `swipe(float from, float distance, int pointers)`. The new form lets a test start elsewhere. The start point I want is the empty strip between the workspace's bottom and the dock's top, which `doubleTap` already computes. I move that calculation into a small `emptySpot()` so both places use the same point.

There is also a timing trap between gestures. `swipe` advances `time` before each move and before the up, but not after the up. So a second swipe's down has the same timestamp as the first swipe's up. Two sub-slop swipes back to back at the same spot are two taps 60 ms apart, down to down, and a detector may take that as a double tap. The new swipe test sets no double-tap action, and I do not want it to depend on whatever the default might be. So it adds the double-tap timeout plus 100 ms to `time` between gestures. The class header describes the clock as something the helpers move forward, and the comment on `time` says they add 10 to 60 ms. I amend both to say that tests may add longer pauses themselves.

The first new test, `tapsFurtherApartThanTheDoubleTapTimeoutAreNoDoubleTap`, uses the same settings as `twoFingerDoubleTapRunsOnlyItsOwnAction`. The two-finger double tap is set to launcher_settings and the one-finger double tap to lock_screen. It does a late one-finger pair and a late two-finger pair and expects `startedClass()` to be null after each. Then it does the quick pairs in the order the existing test uses, two fingers then one. It expects `SettingsActivity` and then `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`. That ending shows that the pause alone made the difference, not a broken setup.

Take one example with a timeout of 300 ms and `time` starting at T. Today, `doubleTap(1)` sends downs at T and T+100 and ups at T+40 and T+140. The second down comes 60 ms after the first up, well inside the window. With `doubleTap(1, 400)`, the first up is at T+40 and the second down at T+440, then the second up at T+480, and `time` ends at T+880. The second down comes 400 ms after the first up, beyond the window, so neither action may run. The following quick `doubleTap(2)` starts 400 ms after that last up, so it cannot pair with the late taps either.

One detail of Robolectric matters here. The looper's clock does not move with our synthetic `time`. So the platform detector's pending tap message is probably still queued when the late second down arrives. The platform decides on a double tap from the event times, though, and those are what I control. So the check depends on the timestamps and not on the looper.

The second new test, `movesWithinTheTouchSlopAreNoSwipes`, sets the one-finger swipe down to launcher_settings and the two-finger swipe up to all_apps. An unset one-finger swipe up opens the drawer by default, as `swipeUpOpensTheDrawerAndSwipeDownRunsItsAction` shows. So three quiet cases are covered: half a slop down with one finger starts nothing, half a slop up with one finger leaves the state NORMAL, and half a slop up with two fingers leaves it NORMAL and starts nothing. Then come two full gestures from the middle with the same pauses: `swipe(400, 1)` must start `SettingsActivity`, and `swipe(-600, 2)` must reach ALL_APPS. These repeat what the existing tests already prove, but within this test they show that the same settings do fire for real swipes.

Suppose the slop is 16 px. Then `small` is 8. A one-finger `swipe(emptySpot(), 8, 1)` moves in steps of 1.6 px and ends 8 px below the start. That is under the slop, so no scroll starts. The two-finger case adds a second pointer 100 px to the right at the same height, still over the empty strip. Under the present helper this case could not be written without risking a tap on an icon in the centre.

Everything I call already exists or is standard. `ViewConfiguration` is the only new import. `launcher` is an activity and so a `Context`, which `ViewConfiguration.get` needs. `emptySpot()` reads only the workspace and hotseat bounds, as `doubleTap` does today. No existing test changes its inputs. Every existing call to `swipe(distance, pointers)` and `doubleTap(pointers)` sends exactly the same events at the same times as before. So no check is loosened and no existing result moves.

What the new tests pin down is the boundary between input and gesture. Late taps run no double-tap action with one or two fingers. Sub-slop moves run no swipe action and leave the drawer shut. The quick versions of the same input still fire. If someone later swaps a detector for one that ignores timeouts or slop, these cases fail where the old ones would not.

@@ -4,7 +4,9 @@
  * preference pairs and only then builds the activity. Results are read from the activity's queue
  * of started intents, the launcher state, the open floating view, the latest dialog or toast, and
  * the preferences. The helpers share `time`, a clock for the events that each helper moves
- * forward, so successive events reach the gesture detectors spaced out in time.
+ * forward, so successive events reach the gesture detectors spaced out in time. Tests that need a
+ * gesture to stand alone, such as a tap that must not pair with the one before it, move `time`
+ * further forward themselves.
  */
 package projekt.launcher;
 
@@ -36,6 +38,7 @@
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,7 +81,8 @@
   private ProjektLauncher launcher;
   /**
    * Timestamp given to each synthetic event as both down time and event time; it starts at the
-   * current uptime and the helpers add 10 to 60 ms between events.
+   * current uptime and the helpers add 10 to 60 ms between events, unless a test asks for a
+   * longer pause, for example to wait out the double-tap timeout.
    */
   private long time;
 
@@ -143,7 +147,11 @@
   private void swipe(float distance, int pointers) {
     // Starts at half the drag layer's height, so a distance of -600 on a 1200 px layer would end
     // at the top edge.
-    float from = launcher.getDragLayer().getHeight() / 2f;
+    swipe(launcher.getDragLayer().getHeight() / 2f, distance, pointers);
+  }
+
+  /** A fast swipe with several moves, starting at height `from` of the drag layer. */
+  private void swipe(float from, float distance, int pointers) {
     touch(MotionEvent.ACTION_DOWN, from, 1);
     // Index 1 shifted into the action bits marks the second pointer going down.
     if (pointers == 2) touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2);
@@ -161,13 +169,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The height midway between the workspace's bottom and the dock's top, a spot with no icon. */
+  private float emptySpot() {
+    return (launcher.getWorkspace().getBottom() + launcher.getHotseat().getTop()) / 2f;
+  }
+
   /** Two taps on the empty home area, between the workspace and the dock. */
   private void doubleTap(int pointers) {
-    // Midway between the workspace's bottom and the dock's top, a spot with no icon.
-    float y = (launcher.getWorkspace().getBottom() + launcher.getHotseat().getTop()) / 2f;
+    doubleTap(pointers, 60);
+  }
+
+  /** Two taps on the empty home area, the second starting `gap` ms after the first one's up. */
+  private void doubleTap(int pointers, long gap) {
+    float y = emptySpot();
     // Within a tap the second pointer, if any, goes down and up at the same instant. The up comes
-    // 40 ms after the down, and the next tap starts 60 ms later, so the two downs are 100 ms
-    // apart.
+    // 40 ms after the down, and the next tap starts `gap` ms later, so with the default gap of 60
+    // the two downs are 100 ms apart.
     for (int tap = 0; tap < 2; tap++) {
       touch(MotionEvent.ACTION_DOWN, y, 1);
       if (pointers == 2) {
@@ -176,7 +193,7 @@
       }
       time += 40;
       touch(MotionEvent.ACTION_UP, y, 1);
-      time += 60;
+      time += gap;
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -201,6 +218,23 @@
     doubleTap(1);
     // The lock_screen action, in its default mode, shows up here as the request to add a device
     // admin.
+    assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, startedClass());
+  }
+
+  @Test
+  public void tapsFurtherApartThanTheDoubleTapTimeoutAreNoDoubleTap() {
+    startHome("pref_two_finger_double_tap_action", "launcher_settings", "pref_double_tap_action", "lock_screen");
+    // The second tap starts 100 ms after the double-tap timeout has run out, so each pair is two
+    // single taps and neither double-tap action may run.
+    long late = ViewConfiguration.getDoubleTapTimeout() + 100;
+    doubleTap(1, late);
+    assertNull(startedClass());
+    doubleTap(2, late);
+    assertNull(startedClass());
+    // The same taps close together still count, so the pause alone made the difference.
+    doubleTap(2);
+    assertEquals(SettingsActivity.class.getName(), startedClass());
+    doubleTap(1);
     assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, startedClass());
   }
 
@@ -322,6 +356,33 @@
   }
 
   @Test
+  public void movesWithinTheTouchSlopAreNoSwipes() {
+    startHome("pref_swipe_down_action", "launcher_settings", "pref_two_finger_swipe_up_action", "all_apps");
+    // Half the touch slop up or down is still a tap, so no swipe action may run and the drawer
+    // stays shut. These gestures start on the empty home area, where a tap hits no icon.
+    float small = ViewConfiguration.get(launcher).getScaledTouchSlop() / 2f;
+    // Waiting out the double-tap timeout between gestures keeps each one from pairing with the
+    // one before it as a double tap.
+    long apart = ViewConfiguration.getDoubleTapTimeout() + 100;
+    swipe(emptySpot(), small, 1);
+    assertNull(startedClass());
+    time += apart;
+    swipe(emptySpot(), -small, 1);
+    assertTrue(launcher.isInState(LauncherState.NORMAL));
+    time += apart;
+    swipe(emptySpot(), -small, 2);
+    assertTrue(launcher.isInState(LauncherState.NORMAL));
+    assertNull(startedClass());
+    time += apart;
+    // Full swipes from the middle still run both actions.
+    swipe(400, 1);
+    assertEquals(SettingsActivity.class.getName(), startedClass());
+    time += apart;
+    swipe(-600, 2);
+    assertTrue(launcher.isInState(LauncherState.ALL_APPS));
+  }
+
+  @Test
   public void aChosenSwipeUpRunsOnceAndLeavesTheDrawerShut() {
     launchable();
     // The one-finger and two-finger upward swipes each have their own action.
